The full-inventory crafting test only checks the tail of the output. It never confirms that the returned crispy bags were left out of the inventory line. Nothing covers the boundary where exactly one main slot is still free and both bags should fit there. Cover both, so that an off-by-one in the slot check or bags that are both stored and dropped cannot pass.

The test `bagsAreDroppedWhenTheInventoryIsFull` gives 2304 pieces of villager, which the comment explains as 36 stacks of 64 filling every main slot. It then crafts a crispy cup from three bagged ingredients. It compares only the substring from "dropped: " onward against "dropped: [2 obtetra:crispybag]\n". The part before that, the inventory line, is skipped entirely because it lists all the full stacks.

That leaves two gaps. First, if the bag-returning code put the bags into the inventory and also dropped a copy, the tail would still read "dropped: [2 obtetra:crispybag]\n" and the test would pass. Second, the only fill level tested is completely full. A faulty capacity check, such as one that treats "one slot left" as full, would go unnoticed, because the other crafting test starts from an empty inventory where there is plenty of room.

To close the first gap, I keep the exact tail comparison and add a check on the head of the output. Everything before the index of "dropped: " must not contain "obtetra:crispybag". I store that index once in a local so both checks use the same split point. I don't try to compare the whole inventory line exactly. Its separators between 36 stacks are not spelled out anywhere in this test, and guessing them would make the test brittle.

For the second gap, I add a test that gives 2240 pieces of villager, which is 35 stacks of 64. That leaves exactly one main slot free. It then runs the same three-bag craft. The two returned bags share one stack, so the single free slot holds them, and nothing should be dropped. The expected tail is "dropped: []\n", and the head must contain "2 obtetra:crispybag". With an empty inventory the existing case prints "inventory: [2 obtetra:crispybag]\ndropped: []\n". With one slot free the head also holds the villager stacks, but "2 obtetra:crispybag" still appears in it while the tail stays empty. At 2304 the tail is "dropped: [2 obtetra:crispybag]\n" and the head must have no crispybag at all. The substring "2 obtetra:crispybag" cannot be matched by accident from "64 obtetra:pieceofvillager", and it would not appear if the bags were split into two single-bag stacks.

The new test probably relies on the base class giving each test a fresh player, as the existing full-inventory test already does before its give. The new assertions need `assertTrue` and `assertFalse`, so the static imports grow to include them. No existing check is loosened. The full-inventory tail comparison stays exactly as it is, and its comment is kept, adjusted only to note that the head is also inspected.

@@ -6,6 +6,8 @@
 package obtetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -53,8 +55,22 @@
 		// returned bags cannot be stored.
 		play("give obtetra:pieceofvillager 2304");
 		String crafted = play("craft obtetra:crispycup obtetra:bagofchips obtetra:crispybag obtetra:bagofbroccoli");
-		// Only the tail from "dropped: " on is compared, because the inventory line lists all the
-		// full slots.
-		assertEquals("dropped: [2 obtetra:crispybag]\n", crafted.substring(crafted.indexOf("dropped: ")));
+		int droppedAt = crafted.indexOf("dropped: ");
+		// Only the tail from "dropped: " on is compared exactly, because the inventory line lists all
+		// the full slots; the inventory line is only checked for not holding the bags as well.
+		assertEquals("dropped: [2 obtetra:crispybag]\n", crafted.substring(droppedAt));
+		assertFalse(crafted.substring(0, droppedAt).contains("obtetra:crispybag"));
+	}
+	
+	@Test
+	public void bagsAreStoredWhenOneSlotIsStillFree()
+	{
+		// 2240 is 35 stacks of 64, leaving exactly one of the 36 main slots empty, which is enough
+		// for both returned bags because they stack together.
+		play("give obtetra:pieceofvillager 2240");
+		String crafted = play("craft obtetra:crispycup obtetra:bagofchips obtetra:crispybag obtetra:bagofbroccoli");
+		int droppedAt = crafted.indexOf("dropped: ");
+		assertEquals("dropped: []\n", crafted.substring(droppedAt));
+		assertTrue(crafted.substring(0, droppedAt).contains("2 obtetra:crispybag"));
 	}
 }
